The fuel bands give no sign when their grouping goes wrong. The chart takes the number of distinct levels as its class count and uses each band's level index to place it. If a level is skipped or a band is moved to another level, the indexes can reach or pass that count, and nothing reports it. A band whose level has no label quietly shows "n/a". I want the band setup to report these cases and to trace the counts and index table it produces. Today these faults only show up as a wrong or broken chart.

Each band in FuelClass carries a ClassLevel. Three values are derived from those pairings. countUniqueLevels counts the distinct levels, and the result is stored in uniqueLevelCount when the class loads. buildLevelIndexes gives each band ordinal the ordinal of its level. getLabel turns a level into display text and falls back to "n/a" when no case matches. The chart builder uses all three: uniqueLevelCount becomes its class count, buildLevelIndexes gives its classLevels, and getLabel supplies the text for a class index.

The weak point is that these three values must agree, and nothing checks that they do. The index of a band is the ordinal of its level, not its position among the levels the bands actually use. If some level is skipped, the largest index can equal or exceed the count. One way is to move FUEL_CLASS_5_6 from LEVEL_2 to LEVEL_3. Then LEVEL_2 is no longer used and countUniqueLevels returns 7. The comment on buildLevelIndexes shows LEVEL_8 mapping to index 7, so the four bands from FUEL_CLASS_17_18 to FUEL_CLASS_20_INF would still report 7. A chart sized to 7 classes would then receive index 7. Today that passes without any message, and the fault appears later as a wrong chart or an index failure far away from its cause.

The "n/a" fallback in getLabel is the second silent path. The switch covers LEVEL_1 to LEVEL_8. If ClassLevel probably gains another constant and a band uses it, the chart shows "n/a" and nobody is told which band caused it.

I will use java.util.logging. The file has no logging library yet, and the standard one needs no new dependency. One static Logger named after the class is enough. Its placement is the delicate part. Static fields of an enum are initialised in text order after the constants, and uniqueLevelCount calls countUniqueLevels during that initialisation. If countUniqueLevels logs, the logger must already exist, so it has to be declared above uniqueLevelCount. If it were declared after, the logger would still be null at that moment and class loading would fail with a NullPointerException. I will say so in a comment next to the declaration so the order is not rearranged later.

For the same reason, countUniqueLevels must not use levelCount. That field comes after uniqueLevelCount and is still 0 while countUniqueLevels runs. For the band total in its trace line I use FuelClass.values().length, as the loop already does. The mismatch check also belongs in countUniqueLevels, not in buildLevelIndexes. countUniqueLevels always runs at class load, so a bad grouping is reported once, as soon as the enum is touched, even if no chart is ever built. The check goes over the bands a second time and warns for each band whose getLevelIndex() is at or above the count. The warning gives the band name, its level, the index and the count, which is everything needed to find the cause.

Another approach is to make the code cope with gaps, for example by renumbering levels densely. That would change what buildLevelIndexes returns and what the chart receives, and this work is about diagnostics only. Callers must keep getting exactly what they get today. So countUniqueLevels still returns the same count, buildLevelIndexes the same array, and getLabel the same strings, "n/a" included. The only new behaviour is log output.

buildLevelIndexes gets a FINE trace of the finished table, written with Arrays.toString, plus the band count. With the current bands this prints 19 bands and [0, 0, 0, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 6, 7, 7, 7, 7], which matches the documented result. Both trace lines are wrapped in isLoggable(Level.FINE), so the array is not turned into a string when tracing is off. That matters little at load time, but buildLevelIndexes may run on every chart build. The fallback in getLabel logs a WARNING with name() and the level just before returning "n/a". No guard is needed there, because that line is only reached in the faulty case.

Some details of the messages matter. java.util.logging formats parameters with MessageFormat, so the texts must not contain single quotes, which MessageFormat would treat as quoting. The values here are small, so number grouping does not change how they read. Level is null for no band. If it ever were, the switch in getLabel would throw before the new line is reached, so the warning never has to handle null. The javadoc of countUniqueLevels, buildLevelIndexes and getLabel gets one sentence each about what they now report. The comment above uniqueLevelCount stays accurate.

A test should load FuelClass with a handler attached to its logger and assert that the current data produces no WARNING records. It should also check that countUniqueLevels still returns 8 and buildLevelIndexes still returns the documented array. The warning paths depend on enum data, so they are harder to trigger from a test. Checking that getLabel never returns "n/a" for any of the values pins down the same property from the caller's side.

@@ -7,8 +7,11 @@
  */
 package eu.jalvirix.dailycompanion.sections.drivingstyle.metric;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that defines different states for Fuel in DSE
@@ -41,6 +44,12 @@
     private ClassLevel level;
 
     /**
+     * Declared before uniqueLevelCount on purpose: countUniqueLevels runs during class
+     * initialisation and reports through this logger, so it must already be set by then.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FuelClass.class.getName());
+
+    /**
      * uniqueLevelCount is 8 while levelCount is 19, so a table built from buildLevelIndexes has
      * more entries than there are groups.
      */
@@ -51,6 +60,10 @@
         this.level = labelLevel;
     }
 
+    /**
+     * Counts the distinct levels used by the bands. Warns for every band whose level index does
+     * not fit below that count, since charts sized by the count could not place such a band.
+     */
     public static int countUniqueLevels() {
         Set<ClassLevel> uniqueLevels = new HashSet<>();
         int count = 0;
@@ -60,16 +73,32 @@
                 count++;
             }
         }
+        for (FuelClass item : FuelClass.values()) {
+            if (item.getLevelIndex() >= count) {
+                LOGGER.log(Level.WARNING,
+                        "FuelClass.{0} uses level {1} with index {2}, outside the {3} distinct levels",
+                        new Object[]{item.name(), item.level, item.getLevelIndex(), count});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FuelClass: {0} bands share {1} distinct levels",
+                    new Object[]{FuelClass.values().length, count});
+        }
         return count;
     }
 
     /**
      * Result: {0,0,0,1,2,2,3,3,4,4,5,5,6,6,6,7,7,7,7}; FUEL_CLASS_8_9 at ordinal 6 maps to 3.
+     * The finished table is traced at FINE level.
      */
     public static int[] buildLevelIndexes() {
         int[] resultIndexes = new int[levelCount];
         for (FuelClass item : FuelClass.values()) {
             resultIndexes[item.ordinal()] =item.getLevelIndex();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FuelClass level indexes for {0} bands: {1}",
+                    new Object[]{levelCount, Arrays.toString(resultIndexes)});
         }
         return resultIndexes;
     }
@@ -80,7 +109,8 @@
 
     /**
      * Labels run opposite to band order: FUEL_CLASS_6_7 has LEVEL_3 and returns "13", while
-     * FUEL_CLASS_0_3 on LEVEL_1 returns ">16".
+     * FUEL_CLASS_0_3 on LEVEL_1 returns ">16". A level without a label is logged as a warning
+     * and shown as "n/a".
      */
     public String getLabel() {
         switch (level) {
@@ -101,6 +131,8 @@
             case LEVEL_8:
                 return "<6";
         }
+        LOGGER.log(Level.WARNING, "FuelClass.{0} has level {1} without a label; showing n/a",
+                new Object[]{name(), level});
         return "n/a";
     }
 }
